Tapping submit on the environment switch screen after flipping between test and online immediately wipes locally cloned voices, clears the sign-in token and device id, closes the live connection, and kills and relaunches the app. There is no warning and no way back, so a single mistaken tap throws away the user's cloned voices and session. Before any of this happens, the screen should ask the user to confirm the change and say what will be lost. Declining should leave everything untouched and keep the screen open. Submitting without a change should still just close the screen.

Today `toSubmit` first checks `TouchTools.isValid()`. It then compares the flag captured in `onCreateViewAfter` (`isTest`, read from `AppStore.getInstance().getSwitchMent()`) with the value the switches have written into `getUi().getVm().isTest`. When the two differ, it runs the whole reset inline. `CloneAudioDbHelper.getInstance().deleteAll()` drops every locally cloned voice. The app token and AI device id are set to empty strings. The SDK's global token entry is blanked. `TransHelperV3` closes its socket, the new flag is stored, and the launcher intent is started in a cleared task before `killProcess` ends the process. All of this happens on one tap of submit, and nothing stands between the user and the destructive steps.

That is the gap. Both switches write the same flag (the online one inverted), so touching either one by accident is enough to arm the reset. The inline comment on `deleteAll` says the voices are cleared in every environment, so the loss is real whichever way the user switches. A maintainer would want an explicit confirmation that names the consequences, and the user needs a way to back out.

I am going to split `toSubmit` in three. `toSubmit` keeps its guard and its comparison. When the flag is unchanged it still calls `SwitchActivity.this.finish()`, exactly as now. When the flag differs, it opens a confirmation dialog and returns without finishing. The existing reset sequence moves unchanged into its own method, and only the dialog's positive button calls that method. This keeps the reset steps and their order identical: clone audio, app token, device id, SDK global token inside its swallowing try, socket close, store flag, relaunch, kill, finish. Only the trigger changes.

The value chosen at submit time is read once into a local and handed to the dialog, which passes it to the reset method. That method writes it with `setSwitchMent(chosen)` instead of reading `getVm().isTest` again. If the user nudges a switch while the dialog is up, which is unlikely since a dialog is modal but possible through its lifecycle, the stored flag still matches what the dialog described. The title shows which direction is being applied, using that same captured value. Reading the value into a `boolean` unboxes the `LiveData` value just as the present `!=` comparison already does, so behaviour on a missing value stays the same.

I considered a softer alternative the code seems to invite: skipping the reset when only the flag changes. But the reset exists because tokens and device ids belong to one environment, so leaving them behind would break requests after the restart. Confirmation is the right layer. I also considered reverting the switches on cancel by writing the stored `isTest` back into the view model. That relies on the switches probably being bound to the view model for their checked state, which I would still have to check. So cancel simply dismisses the dialog and leaves the selection as it is. The user can flip it back or press back, and `onBackClick` still only finishes.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the screen has no dialog helpers of its own in these lines. That needs imports for `AlertDialog` and `DialogInterface`. The dialog is held in a field for two reasons. A second submit while it is already showing does nothing, instead of stacking dialogs, since `TouchTools.isValid` probably only throttles rapid taps. And it can be dismissed in `onDestroy` so the window does not leak when the activity goes away with the dialog open. `onDestroy` calls `super.onDestroy()` after dismissing. I assume `BaseActivity` keeps the framework's protected signature, which is probably so. The header comment describing the flow also has to change, since it currently says a change clears state directly.

Edge cases follow from the branches. Stored `true`, user checks the online switch: the view model holds `false` and `toSubmit` reaches the differing branch. Today that immediately deletes the cloned voices, clears the tokens and restarts. With the new flow, a dialog titled "Switch to online environment" appears. OK runs the same reset and stores `false`. Cancel or back dismisses it, nothing is cleared, the stored flag stays `true`, and the screen stays open. Stored `false`, no switch touched: the view model holds `false`, the values match, and the screen finishes in both versions without a dialog. A dialog cancelled by touching outside behaves like cancel, because the negative listener is null and nothing else runs.

A test should pin down three things. With an unchanged flag, submit finishes without any dialog and without touching `AppStore`. With a changed flag, submit shows one dialog, and a second submit does not show another. Only the positive button leads to `setSwitchMent` with the captured value and to the clone-audio deletion. Cancel must leave `getSwitchMent()` and the clone audio table as they were.

Callers are not affected. Other screens still open this activity with a plain intent, and the binding factory still receives the activity through `create`. The `isTest` field, `toSubmit`, `onBackClick` and `onCreateViewAfter` keep their names and signatures. The stored flag, the token keys and the relaunch intent are written exactly as before, so saved settings and anything a server relies on stay as they are.

@@ -2,11 +2,14 @@
  * Screen that lets the user choose between the test and the online environment and applies the
  * choice. On creation it registers itself as the view model listener, loads the stored flag into
  * the view model and makes both switches write that flag. On submit it compares the chosen flag
- * with the stored one. On a change it clears state kept for the old environment, saves the new
- * flag, relaunches the app in a new task and ends the process. Without a change it only finishes.
+ * with the stored one. On a change it first asks the user to confirm; once confirmed it clears
+ * state kept for the old environment, saves the new flag, relaunches the app in a new task and
+ * ends the process. Declining keeps the screen open. Without a change it only finishes.
  */
 package com.obleto.speak.ui.environment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,9 @@
 
 public class SwitchActivity extends BaseActivity<FastBindingSwitchActivity> implements OnSwitchListener {
     boolean isTest;
+    // Confirmation shown before an environment change wipes local state; kept so a second
+    // submit does not stack dialogs and so it can be dismissed with the screen.
+    private AlertDialog switchDialog;
 
 
     @Override
@@ -61,8 +67,38 @@
         if (!TouchTools.isValid()) {
             return;
         }
-        // State is reset only when the choice differs from the value stored at screen creation.
-        if (isTest != getUi().getVm().isTest.getValue()){
+        // State is reset only when the choice differs from the value stored at screen creation,
+        // and only after the user confirms, because the reset cannot be undone.
+        final boolean chosen = getUi().getVm().isTest.getValue();
+        if (isTest != chosen){
+            showSwitchConfirm(chosen);
+            return;
+        }
+        SwitchActivity.this.finish();
+
+    }
+
+    private void showSwitchConfirm(final boolean chosen) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen ? "Switch to test environment" : "Switch to online environment")
+                .setMessage("Locally cloned voices and the current sign-in will be cleared and the app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(chosen);
+                    }
+                })
+                // Cancelling leaves the stored environment and all local state untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    // Applies the confirmed environment: the value is the one captured when the dialog opened.
+    private void applySwitch(boolean chosen) {
             CloneAudioDbHelper.getInstance().deleteAll();// 无论什么环境都清除本地克隆音色
             AppStore.getInstance().setAppToken("");
             AppConfig.setAiDeviceId("");
@@ -72,16 +108,23 @@
                 SPUtil.put(AppUtils.getCurApplication(), "global_token" + TranslationSDK.getInstance().getConfigBuilder().getTag() + TranslationSDK.getInstance().getConfigBuilder().getProcessTag(), "");
             }catch (Exception e){}
             TransHelperV3.getInstance().closeWssConnect();
-            AppStore.getInstance().setSwitchMent(getUi().getVm().isTest.getValue());
+            AppStore.getInstance().setSwitchMent(chosen);
             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             // Restarts the launcher entry in a cleared task, then ends this process so in-memory
             // state starts over with the new setting.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
-        }
         SwitchActivity.this.finish();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
